Edit Configuration on a binding tells the user nothing when it cannot do the expected thing. If no component refers to the binding by id, the wizard silently opens on the root element, and the user cannot tell why or what was searched for. A binding without an id ends up there the same way. If the selected element is not a binding, nothing happens at all. Each case should give a short, specific message, including the exact values searched for. The wizard should still open for every binding, with its settings prefilled.

The action has one smooth path and two quiet ones. When getBoundComponent finds a component, the wizard is built on it with both flags false. When it returns null, the conditional expression picks the designer's root element with the first flag true, and the user gets a wizard in a different state with no hint of the reason. When isBindingElementModel is false, the inner if has no else, so the action ends without any visible effect.

The null case deserves the most care, because the match is strict: an attribute counts only when its value equals one of the two bind strings built from the id. Someone who wrote the binding's id into a longer attribute value believes the component is bound, yet the search does not find it. A message saying only that no component was found would leave that person puzzled. Showing the two strings that were compared lets them hold those up against their own markup, so I want the message to quote them.

A binding without an id is a different situation, even though it ends in the same fallback. Today whatever getAttribute gives for the id goes straight into both patterns, so the search runs for strings with no real id in them. Quoting such strings to the user would be confusing. I treat a null or empty id as having no bind strings at all, and the message then says that the binding has no id. Both checks are there because I do not want to rely on which of the two getAttribute gives for an absent attribute.

That has one consequence beyond the wording. If some attribute happens to equal the string formatted from an empty id, it is taken as the component at present; afterwards it is not, and the wizard opens on the root with the explanation. I think that is right, since such a value names no particular binding and the first accidental match is no better than a guess. For a binding with an id, the same two strings are formatted from the same two preferences in the same order, so the search itself is unaffected.

To keep the search and the message from drifting apart, both should get the strings from one place. I move the formatting out of getBoundComponent into getBindStrings, and the message method calls it too. The alternative is to have getBoundComponent show the message itself, since it already holds the strings, but then a lookup would open a dialog as a side effect. I prefer that execute decides when to speak and that the lookup only answers. Formatting twice in the fallback case costs nothing that matters for a menu action.

Take a binding with id b1, and suppose the preferences turn that into the strings A1 and A2. If no attribute is equal to either, the wizard now simply appears on the root element. With the new lines the user first reads that no component was found with an attribute that is exactly A1 or A2, and that the component is to be selected in the wizard; then the same wizard opens with the same arguments. For a selected element whose local name is model, the present code does nothing, while the new else branch names model as the selected element and says that the action works on a binding only.

I use MessageBox from SWT, which the class already depends on through Display. The fallback gets the information icon, because the user can carry on, and the wrong element gets the warning icon, because the action stops there. Throwing an exception would be worse in either case: the first is recoverable, and the second is a plain selection mistake. The title is the name of the action, so it is clear where the message comes from.

The parent shell needs attention. Opening a message before the wizard could change what getActiveShell returns a moment later, so I read the shell once at the start and hand the same one to the message and to the wizard dialog. MessageBox also refuses a null parent, and getActiveShell may return null. In that event showMessage skips the message, because an explanation must never be what prevents the wizard from opening.

A null treeViewObject stays silent. There is no selected element to name in that case, and it is probably only a safeguard against the action running with nothing chosen. The header comment does need to grow, since it describes the fallback to the root element and should now mention the messages as well.

A test should pin down four things: a bound component opens the wizard with no message; an id without a match gives a message containing both formatted strings and then the wizard on the root; a missing or empty id gives the message about the id and also the wizard; and an element that is not a binding gives its local name in a message and no wizard. The three prefilled settings should be checked in both fallback cases.

@@ -3,7 +3,9 @@
  * dataSource, select and formatter attributes. Before that it scans every element of the
  * designer's file for an attribute whose value equals one of two id-based bind strings built from
  * the binding's id; the first such element becomes the wizard's target component. If none matches,
- * the wizard starts at the root element with its first flag set to true.
+ * the wizard starts at the root element with its first flag set to true, after a message that names
+ * the bind strings looked for, or says that the binding has no id. A selected element that is not a
+ * binding gets a message instead of the wizard.
  */
 package com.obnonor.data.views.actions;
 
@@ -16,7 +18,10 @@
 
 import java.util.Arrays;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -30,10 +35,15 @@
     protected void execute(AbstractNxTreeViewObject treeViewObject) {
         if (treeViewObject != null) {
             ElementModel selectedElement = treeViewObject.getElement();
+            // Read once, so that a message shown first does not change the parent of the wizard.
+            Shell shell = Display.getCurrent().getActiveShell();
             if(isBindingElementModel(selectedElement)){
                 // the wizard binds an attribute of a component: the one whose attribute refers to
                 // this binding, or the one the user selects; the binding's settings are prefilled
                 ElementModel component = getBoundComponent(selectedElement);
+                if (component == null) {
+                    showMessage(shell, SWT.ICON_INFORMATION, getNoComponentMessage(selectedElement));
+                }
                 ConfigBindingWizard wiz = component != null ? new ConfigBindingWizard(component, false, false)
                         : new ConfigBindingWizard(selectedElement.getDesigner().getRootElement(), true, false);
                 // These three setters run after construction and before the dialog is built, so
@@ -41,9 +51,11 @@
                 wiz.setDataSourceId(selectedElement.getAttribute("dataSource"));
                 wiz.setSelectString(selectedElement.getAttribute("select"));
                 wiz.setFormatter(selectedElement.getAttribute("formatter"));
-                ObnonorDataWizardDialog dialog = new ObnonorDataWizardDialog(Display
-                        .getCurrent().getActiveShell(), wiz);
+                ObnonorDataWizardDialog dialog = new ObnonorDataWizardDialog(shell, wiz);
                 dialog.open();
+            } else {
+                showMessage(shell, SWT.ICON_WARNING, "This action works on a binding only. The selected element is \""
+                        + selectedElement.getLocalName() + "\".");
             }
             
         }
@@ -53,10 +65,7 @@
      * The component with an attribute that binds by the id of the binding, or null.
      */
     private ElementModel getBoundComponent(ElementModel binding) {
-        // The id is wrapped in an array because both preference patterns are formatted with an
-        // argument array.
-        Object[] id = { binding.getAttribute("id") };
-        String[] values = { PreferenceStore.getBindById().format(id), PreferenceStore.getNewBindById().format(id) };
+        String[] values = getBindStrings(binding);
         // "*" returns every element of the file document in document order, so the first element
         // in that order with a matching attribute wins.
         NodeList elements = binding.getDesigner().getFileDocument().getElementsByTagName("*");
@@ -76,6 +85,41 @@
         return null;
     }
 
+    /**
+     * The two attribute values that refer to the binding by its id, or none if it has no id.
+     */
+    private String[] getBindStrings(ElementModel binding) {
+        String id = binding.getAttribute("id");
+        if (id == null || id.length() == 0) {
+            return new String[0];
+        }
+        // The id is wrapped in an array because both preference patterns are formatted with an
+        // argument array.
+        Object[] arguments = { id };
+        return new String[] { PreferenceStore.getBindById().format(arguments),
+                PreferenceStore.getNewBindById().format(arguments) };
+    }
+
+    /**
+     * Why the wizard opens without the component of the binding, and what to do there.
+     */
+    private String getNoComponentMessage(ElementModel binding) {
+        String[] values = getBindStrings(binding);
+        String reason = values.length == 0 ? "The binding has no id, so no component can refer to it by id."
+                : "No component was found with an attribute that is exactly " + values[0] + " or " + values[1] + ".";
+        return reason + " Select the component to bind in the wizard.";
+    }
+
+    private void showMessage(Shell shell, int icon, String message) {
+        // MessageBox rejects a null parent; a missing message must not keep the wizard from opening.
+        if (shell != null) {
+            MessageBox box = new MessageBox(shell, icon | SWT.OK);
+            box.setText("Edit Configuration");
+            box.setMessage(message);
+            box.open();
+        }
+    }
+
     private boolean isBindingElementModel(ElementModel sourceElement){
         boolean res = false;
 
